Choosing "Volume" from the options menu while already on the volume list opens a second copy of the same list on top of the first. The user then has to press Back twice to leave it. Picking Volume here should keep the user on the current list and bring it back to the first shape. Area and Surface should keep working as they do now.

Today onCreateOptionsMenu gives each of the three menu items an intent, and the class does not override onOptionsItemSelected. So picking any item starts its intent. For the Volume item that intent targets VolumeList itself. The doc comment even says it starts a new VolumeList on top of this one. A user who scrolls down to Ellipsoid and taps Volume gets a fresh list at the top, and Back returns them to the old list instead of the previous screen. That is a useless extra level in the stack.

I could add a flag such as clear-top or single-top to the Volume intent. That still routes through an activity launch, though, and it depends on manifest launch settings I have not checked. A plainer approach fits what the item means on this screen: handle it in onOptionsItemSelected, scroll the list back to row 0 with getListView().setSelection(0), and return true. Returning true means the menu framework treats the selection as consumed and starts no intent. For every other item I call super.onOptionsItemSelected, which returns false, so the Area and Surface intents still start as before. Because Volume is now handled by id, its setIntent call no longer does anything, so I drop it and the findItem lookup that fed it. As a result, option_menu only strictly needs areaoption and surfaceoption for the findItem/setIntent pairs to be safe. The doc comment, which currently claims the opposite, has to be rewritten to match.

Sibling screens such as VolumePyramid and VolumeRectangle still point their own Volume item at VolumeList.class. From those screens, opening the list is still the right behaviour, so they stay untouched.

Example: the stack is [previous screen, VolumeList], the list is scrolled to Ellipsoid, and the user picks Volume. Under the present lines the stack becomes [previous screen, VolumeList, VolumeList], and the new list shows Cube at the top. Under the new lines the stack stays [previous screen, VolumeList], and the same list jumps to Cube. Picking Area gives [previous screen, VolumeList, AreaList] in both cases. A test should check that Volume starts no new activity and that Area and Surface still do.

@@ -158,9 +158,10 @@
   }
 
   /**
-   * option_menu must define areaoption, volumeoption and surfaceoption, because findItem returns
-   * null for a missing id and setIntent would then throw. With no onOptionsItemSelected here,
-   * picking an item starts its intent. Volume starts a new VolumeList on top of this one.
+   * option_menu must define areaoption and surfaceoption, because findItem returns null for a
+   * missing id and setIntent would then throw. Picking Area or Surface starts its intent. Volume
+   * has no intent here: onOptionsItemSelected keeps the user on this list instead of stacking
+   * another VolumeList on top of it.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -171,9 +172,7 @@
       MenuItem mItem = menu.findItem(R.id.areaoption);
       mItem.setIntent(new Intent(this, AreaList.class));
       
-      // set intent for the Volume Option (switches to Volume List page)
-      mItem = menu.findItem(R.id.volumeoption);
-      mItem.setIntent(new Intent(this, VolumeList.class));
+      // the Volume Option is handled in onOptionsItemSelected, since this is the Volume List page
       
       //set intent for the surface Option (switches to Surface List page)
       mItem = menu.findItem(R.id.surfaceoption);
@@ -181,5 +180,18 @@
       
       return true;
   }
+
+  /**
+   * Picking Volume here scrolls back to the first shape rather than opening a second VolumeList.
+   * Other items go to the superclass, which returns false so their intents start.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == R.id.volumeoption) {
+        getListView().setSelection(0);
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+  }
   
 }
